The Style-based constructor and applyRecord each carry their own copy of two configuration steps. The first sets the editor's input kind and then decides cursor visibility depending on double buffering. The second looks up a Style binding and applies the style directly when no binding is found. On top of that, setKind is a long switch in which every branch makes the same call. Because of this, a fix to one copy can easily miss the other. Both paths should share one definition of each step, with exactly the same behaviour for every kind and style as today.

Two sequences are duplicated between the constructor that takes a Style and FieldActions and the record path in applyRecord. The first sequence stores the kind, calls setKind, and then branches on GfxUtil.useDoubleBuffer. Under double buffering it calls setKindInternal(kind). Otherwise it calls editor.setCursorVisible(false). Both copies are the same five lines after setKind. Only the constructor's copy carries the comment explaining the cursor rule.

The second sequence is the Style binding. When the style is not global, both places call Style.findStyle(style, this, context), store the result in binding, and call applyStyle(style) if nothing was found. applyRecord also has an else branch that sets binding to null for a global style. The constructor's copy has no such branch.

setKind itself is a switch with a case for each of 0 to 6 and 8 to 11, plus a default. Every branch calls editor.setInputType with the same number it switched on. The default passes kind, so it covers 7 and every unlisted value. Its own comment already says the default "makes the same call". The whole switch is equivalent to a single editor.setInputType(kind). It hides that fact behind about forty lines that a reader has to check case by case.

The cure follows from how setKind is used. It is private, and its only two callers follow it at once with the same cursor branch. So I fold the cursor decision into setKind. It becomes one setInputType call followed by the double-buffer branch, and each call site shrinks to setKind(kind). The constructor's explanatory comment moves onto the method, so it now documents both callers.

I considered a separate method that wraps setKind and leave setKind as it is. That would keep a private method whose only purpose is to be called right before the cursor logic. I see no reason for two names. setKindInternal stays a separate method. Its switch really does differ per kind: 0, 8 and 11 show the cursor, 1 to 7 and 9 hide it, and 10 follows spinEnabled. So it is not duplication. setKindInternalOnly also stays untouched.

For the style binding I add one private method shaped like the applyRecord version, including the else branch that clears binding. applyRecord keeps exactly what it had. For the constructor I have to make sure the extra else branch changes nothing.

In that constructor, binding starts as the field default, null. Before the binding step runs, setBounds is called, and setBounds calls reloadStyle. Because palette is already set at that point, reloadStyle replaces style and assigns binding, but only when the resolved style is not global. Nothing after that reassigns style before the binding step. So when the step finds a global style, binding was never assigned in this constructor and is still null. Setting it to null again is a no-op. For a non-global style both old and new code call findStyle and overwrite binding the same way.

reloadStyle has a third, similar-looking block. I leave it alone on purpose. It calls applyStyle unconditionally, even when a binding was found, and it never clears binding for a global style. Folding it into the shared method would change when the style is applied during setBounds, so it is not the same step.

Take two example inputs. The first is kind 10 with GfxUtil.useDoubleBuffer true. Today the switch reaches case 10 and calls setInputType(10), then the caller calls setKindInternal(10), which sets cursor visibility to editor.spinEnabled. After the change, setKind calls setInputType(10) and then setKindInternal(10), with the same result. The second is kind 7 with double buffering off. Today the default branch calls setInputType(7) and the caller hides the cursor. After the change the single call passes 7, and the else branch hides the cursor. A negative or out-of-range kind such as 12 behaves the same way: it went to the default branch before, and it is passed through unchanged now.

Ordering matters for the record constructor. applyRecord keeps setKind at the same position, after setMaxLength and before setStyleRef. In the Style constructor, setKind still runs inside the actions branch, right after the EditCoreImpl is created and configured for word wrap and password mode. So the cursor is decided at the same moment as before. The plain EditCore branch never called setKind and still does not.

Nothing public changes. The constructors, applyRecord, readFrom and applyStyle keep their signatures, and onRecordChanged sees binding in the same state as before. EditField and other users of the box cannot observe the difference.

A test should pin down three things. First, for each kind from 0 to 11, plus an out-of-range value, the editor's input type equals the kind and cursor visibility matches the old rule in both double-buffer settings. Second, after applyRecord with a global style, binding is null, so onRecordChanged ignores notifications. Third, constructing from a non-global style with no registered binding still calls applyStyle exactly as before.

@@ -239,13 +239,6 @@
 			editor.setPasswordMode(actions.passwordMode);
 			kind = actions.kindValue;
 			setKind(kind);
-			// Under double buffering, setKindInternal decides cursor visibility by kind; otherwise
-			// the cursor is hidden for every kind.
-			if (GfxUtil.useDoubleBuffer) {
-				setKindInternal(kind);
-			} else {
-				editor.setCursorVisible(false);
-			}
 
 		} else {
 			editor = new EditCore(context);
@@ -281,12 +274,7 @@
 		setVisible(true);
 		// A non-global style is first looked up for a binding; only when none exists is it applied
 		// directly.
-		if (style.isGlobal == false) {
-			binding = Style.findStyle(style, this, context);
-			if (binding == null) {
-				applyStyle(style);
-			}
-		}
+		bindStyle();
 		repaint();
 	}
   
@@ -375,11 +363,6 @@
   		editor.setMaxLength(props.maxLength);
   		kind = props.kind;
   		setKind(kind);
-  		if (GfxUtil.useDoubleBuffer) {
-  			setKindInternal(kind);
-  		} else {
-  			editor.setCursorVisible(false);
-  		}
   		editor.setStyleRef(style);
   		active = (extBits & 0x100L) != 0L;
   		editor.setHighlightOnFocus((styleBits & 0x400000L) != 0L);
@@ -475,14 +458,7 @@
   		}
   
   		// A global style clears binding, so later onRecordChanged notifications are ignored.
-  		if (style.isGlobal == false) {
-  			binding = Style.findStyle(style, this, context);
-  			if (binding == null) {
-  				applyStyle(style);
-  			}
-  		} else {
-  			binding = null;
-  		}
+  		bindStyle();
   		repaint();
 	}
 
@@ -500,46 +476,28 @@
   		return 0;
 	}
 
-	// each known kind maps to the input type of the same number
+	// Every kind maps to the input type of the same number. Under double buffering,
+	// setKindInternal then decides cursor visibility by kind; otherwise the cursor is hidden for
+	// every kind.
 	private void setKind(int kind) {
-		// Kind 7 and any value not listed reach the default branch, which makes the same call.
-		switch (kind) {
-			case 0:
-				editor.setInputType(0);
-				break;
-			case 1:
-				editor.setInputType(1);
-				break;
-			case 2:
-				editor.setInputType(2);
-				break;
-			case 3:
-				editor.setInputType(3);
-				break;
-			case 4:
-				editor.setInputType(4);
-				break;
-			case 5:
-				editor.setInputType(5);
-				break;
-			case 6:
-				editor.setInputType(6);
-				break;
-			case 8:
-				editor.setInputType(8);
-				break;
-			case 9:
-				editor.setInputType(9);
-				break;
-			case 10:
-				editor.setInputType(10);
-				break;
-			case 11:
-				editor.setInputType(11);
-				break;
-			default:
-				editor.setInputType(kind);
-				break;
+		editor.setInputType(kind);
+		if (GfxUtil.useDoubleBuffer) {
+			setKindInternal(kind);
+		} else {
+			editor.setCursorVisible(false);
+		}
+	}
+
+	// A non-global style is first looked up for a binding and applied directly only when none
+	// exists. A global style clears binding, so later onRecordChanged notifications are ignored.
+	private void bindStyle() {
+		if (style.isGlobal == false) {
+			binding = Style.findStyle(style, this, context);
+			if (binding == null) {
+				applyStyle(style);
+			}
+		} else {
+			binding = null;
 		}
 	}
 
